The sub-offer header calls its transition-ready callback only after the header image has finished loading. If the image is slow or never arrives, that signal comes late or not at all, and a screen that holds back its shared-element transition for it has no upper bound on the wait.

Callers of the factory's `create` should be able to pass a maximum wait in milliseconds, after which readiness is signalled even without the image. An image that turns up after that must not signal a second time for the same bind. Callers that pass no limit must see exactly today's behaviour.

Today the only route to `transitionReadyCallback` starts inside the block passed to `itemImage.addLoadCallback`. That block registers a pre-draw listener, and the listener removes itself, calls the callback and returns true. This is the right signal for an image that loads, because the image has been laid out by then. The weakness is that nothing else ever calls the callback, so its timing depends entirely on the image load.

The callback probably releases a postponed enter transition, since the header comment describes pairing views for shared-element transitions. If so, a missing image costs far more than an empty picture: the screen waits for a signal that does not come. Whether `addLoadCallback` also reports failed loads still has to be checked, but even if it does, a slow server can stretch the wait without limit. The holder is the right place for a bound, because it knows when the image was requested and when it was drawn.

I want the limit to be optional, with no limit as the default. The adapter already calls `SubOfferHeaderViewHolder.create` for `FEATURED_OFFER_VIEW_TYPE`, and that call must keep compiling. Because `transitionReadyCallback` is the last argument, a caller may pass it either in parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing-lambda form, and one before it would break the positional form. A second `create` overload, with the limit in front of the callback, avoids both problems. It delegates to the existing function and then sets a private property, so the constructor stays as it is too. I give the overload an explicit return type, because it calls a function of the same name from an expression body.

For the timer I use `postDelayed` on `itemImage` with a single `Runnable` kept in a property. Keeping one instance means `removeCallbacks` can cancel it reliably, both when the image is drawn and when the holder is bound again. A separate `Handler` would work as well, but the view already provides this and runs the action on the UI thread. The wait starts just before `addLoadCallback`, so a load callback that fires immediately still finds the timer already set up.

Cancelling the timer is not enough, because the image can also arrive after the limit. The load callback is still registered then, and its pre-draw listener would signal again. I therefore record that the wait has expired, and the pre-draw path skips the callback in that case. Each new bind clears that flag and removes any pending timer, so a reused holder does not inherit an old deadline.

Take a limit of 500 milliseconds. If the image is drawn at 130, the callback runs at 130 under both the present and the new code, and the new code also cancels the timer. If the image is drawn at 900, the present code signals at 900, whereas the new code signals at about 500 and stays silent at 900. If the load callback never fires, the present code never signals, and the new code signals at about 500. With no limit set, no timer is posted and the flag stays false, so the 900 case still signals at 900.

There are two smaller points. When the timer fires between the load and the pre-draw pass, it signals first and the pre-draw listener then stays quiet, which keeps the bound honest. The timer can also fire after the header has left the screen if the image has not been drawn by then. A late image load could probably cause that already, but callers that set a limit should check that their callback tolerates it.

Some comments need to follow the behaviour. The header comment has to mention the limit, and the two comments around the pre-draw listener should no longer imply that every registration leads to a callback. Tests should pin down the three timings above, a rebind before the deadline that restarts the wait, and a holder without a limit that signals only through the image.

@@ -2,7 +2,8 @@
  * Binds a FeaturedOfferItem into a header card and tags the card, title and image with fixed
  * transition names, so shared-element transitions can pair them. Once the image finishes loading,
  * the holder waits for the next pre-draw pass and then calls transitionReadyCallback, signalling
- * that the image is laid out and about to be drawn.
+ * that the image is laid out and about to be drawn. With an image wait limit, the callback is
+ * called at the limit if the image is not ready by then, and a later image does not repeat it.
  */
 package app.offers.cells
 
@@ -25,6 +26,28 @@
 
   private val binding = CellSubOfferHeaderBinding.bind(view)
 
+  // Null means that the holder waits for the image for as long as it takes.
+  private var imageWaitLimitMillis: Long? = null
+  private var imageWaitExpired = false
+
+  private val imageWaitTimeout = Runnable {
+    imageWaitExpired = true
+    transitionReadyCallback()
+  }
+
+  private fun startImageWait() {
+    binding.itemImage.removeCallbacks(imageWaitTimeout)
+    imageWaitExpired = false
+    imageWaitLimitMillis?.let { binding.itemImage.postDelayed(imageWaitTimeout, it) }
+  }
+
+  private fun finishImageWait() {
+    binding.itemImage.removeCallbacks(imageWaitTimeout)
+    if (!imageWaitExpired) {
+      transitionReadyCallback()
+    }
+  }
+
   override fun bind(item: AbstractViewModel) {
     super.bind(item)
     if (item is FeaturedOfferItem) {
@@ -33,16 +56,17 @@
         cardView.transitionName = "cell"
         offerTitle.transitionName = "label"
         itemImage.transitionName = "image"
+        startImageWait()
         itemImage.addLoadCallback {
-          // Waiting for pre-draw instead of calling at once means the callback runs after the
-          // loaded image has been measured and laid out.
+          // Waiting for pre-draw instead of finishing at once means that a loaded image has been
+          // measured and laid out before it signals readiness.
           itemImage.viewTreeObserver.addOnPreDrawListener(object :
               ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-              // The listener removes itself first so the callback runs once per pre-draw
+              // The listener removes itself first so the callback runs at most once per pre-draw
               // registration, and it returns true so the frame is still drawn.
               itemImage.viewTreeObserver.removeOnPreDrawListener(this)
-              transitionReadyCallback()
+              finishImageWait()
               return true
             }
           })
@@ -72,5 +96,16 @@
         ),
         clickListener, transitionReadyCallback
     )
+
+    // Signals readiness after imageWaitLimitMillis if the image is not ready by then.
+    fun create(
+      parent: ViewGroup,
+      clickListener: (Any, TransitionViews) -> Unit,
+      imageWaitLimitMillis: Long,
+      transitionReadyCallback: () -> Unit
+    ): SubOfferHeaderViewHolder =
+        create(parent, clickListener, transitionReadyCallback).also {
+          it.imageWaitLimitMillis = imageWaitLimitMillis
+        }
   }
 }
